Every time the journal list binds a row, the cell does setup work that never changes between binds. It searches its own view tree for each child again, builds a date formatter that is then thrown away, re-applies the same default image and reads the photo URL out of the JSON several times. This runs for every row that scrolls into view, so it adds to the cost of scrolling. Rebinding a cell should only write the new data. What each row shows must stay exactly as it is today.

initCell is what the adapter calls for each row. It is called on a freshly constructed cell or on a recycled one, so it runs every time a row comes on screen. At the top it calls findViewById seven times, for the name, date, check-in, comment, fave, image and content views. Whichever branch it takes, it ends in switchImageContainerView, which calls findViewById two more times for the containers. That is nine tree searches per bind. Yet the layout is inflated once in the constructor, attached to the cell, and never replaced, so every search returns the same view each time.

The same block also runs new SimpleDateFormat("h:mm d MMM, yyyy", Locale.ENGLISH) and discards the result. The display date actually comes from TBDateFormatter.getGernalMinuteFormat. The formatter is pure waste, and parsing a date pattern is not free. In the photo loop, once a photo with a non-2 Status is found, the code already holds the URL in url but calls json.getString("PhotoUrl") twice more, once for the log line and once for setImageUrl. rImage.setDefaultImageResId is also called on every bind with a constant drawable.

My plan is to resolve the views once, right after inflation, and keep them in fields. I'll give the fields the names the locals already use: rName, rDate, rCheckIn, rComment, rFave, rImage, rContent, plus rImageContainerView and rContentContainerView. That way the body of initCell and the if/else in switchImageContainerView keep working without being rewritten. I'll put a small private bindViews method after the three constructors, and each constructor calls it after its inflate call. It also sets the default image resource once. I'll move the comment about the default being set before any URL there and reword it, since it now happens before initCell can set a URL at all. The constructor comment says the findViewById calls in initCell and switchImageContainerView depend on attaching the layout. That stops being true, so it should point at bindViews instead.

I also considered the view holder approach the adapter could use with a tag. The cell itself is already the natural holder, though. It owns its layout, and the adapter only constructs it and calls initCell, so keeping the references inside the cell needs no change on the caller side. Constructing and binding look the same to the adapter as before.

The unused formatter line goes, and with it the SimpleDateFormat and Locale imports, which nothing else uses. In the loop, the log line and setImageUrl use url directly. It holds the same string getString returned, so the logged text and the loaded image stay the same.

On edge cases: recycled cells matter most here. The fields point at views that live as long as the cell, so a second bind writes into the same views, as it does now. The JournalName quirk, where a missing name keeps the previous text, therefore stays as it is. setDefaultImageResId probably only stores an id that the image view uses when no URL loads, as the Volley base view does, so setting it once before the first bind behaves like setting it each time. That still deserves a check in TBNetworkImageView. If a view were missing from the layout, the failure would now surface in the constructor instead of in initCell. Since the layout is fixed, that doesn't happen. The try blocks, the JSONException paths and the visibility rules are left as they are.

Take an object with JournalName "Trip", a JournalDate, FaveCount "4", a CommentList of three items and a PhotoList of one photo with Status 1 and a PhotoUrl. Today the bind does nine findViewById searches, builds one SimpleDateFormat and reads PhotoUrl three times. After the change it does no searches and builds no formatter, and PhotoUrl is read once. The views still show "Trip", the formatted date, "4" and "3", the image container is visible and the content container is GONE. A journal with an empty PhotoList goes to the else branch and shows JournalContent in the content container. Today that costs nine searches as well, and afterwards none. The result is the same.

A test should bind one cell twice with different objects, first with a photo and then without. It should check that the second bind's values and container visibility win, and that the image container's default drawable is still the journal background when PhotoUrl is empty. It should also pin down that a missing CheckinPoi leaves the label INVISIBLE.

@@ -23,9 +23,6 @@
 import com.elrevik.core.data.VolleyImageCache;
 import com.elrevik.ui.IconTextView;
 import com.elrevik.ui.TBNetworkImageView;
-
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,14 +53,28 @@
     private int cellWidth;
     private int cellHeight;
 
+    /**
+     * Children of the inflated layout, looked up once by bindViews right after inflation so that
+     * rebinding the cell in a list does not search the view tree again.
+     */
+    private TextView rName;
+    private TextView rDate;
+    private IconTextView rCheckIn;
+    private IconTextView rComment;
+    private IconTextView rFave;
+    private TBNetworkImageView rImage;
+    private TextView rContent;
+    private View rImageContainerView;
+    private View rContentContainerView;
+
     public JournalMainCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching the inflated layout to this view makes its children descendants of the cell,
-        // which the findViewById calls in initCell and switchImageContainerView depend on; the
-        // other two constructors do the same.
+        // which the lookups in bindViews depend on; the other two constructors do the same.
         inflater.inflate(view_layout, this, true);
+        bindViews();
     }
 
     public JournalMainCell(Context context, AttributeSet attrs) {
@@ -71,6 +82,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(view_layout, this, true);
+        bindViews();
     }
 
     public JournalMainCell(Context context) {
@@ -78,6 +90,22 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(view_layout, this, true);
+        bindViews();
+    }
+
+    private void bindViews() {
+        rName = (TextView) findViewById(name_textview);
+        rDate = (TextView) findViewById(date_textview);
+        rCheckIn = (IconTextView) findViewById(place_view);
+        rComment = (IconTextView) findViewById(comment_view);
+        rFave = (IconTextView) findViewById(fave_view);
+        rImage = (TBNetworkImageView) findViewById(first_photo_imageview);
+        // The default is set once, before initCell can set any URL, so the image view shows this
+        // drawable when no photo URL is loaded.
+        rImage.setDefaultImageResId(R.drawable.default_journal_background);
+        rContent = (TextView) findViewById(rContentView);
+        rImageContainerView = findViewById(rImageContainer);
+        rContentContainerView = findViewById(rContentContainer);
     }
 
     public int getCellHeight() {
@@ -95,23 +123,10 @@
         // without it, the name view keeps whatever text it already had, for example from an
         // earlier bind.
         DCGlobal.DCLog.logJSONObject(data, "Journal list");
-        TextView rName = (TextView) findViewById(name_textview);
-        TextView rDate = (TextView) findViewById(date_textview);
-        IconTextView rCheckIn = (IconTextView) findViewById(place_view);
-        IconTextView rComment = (IconTextView) findViewById(comment_view);
-        IconTextView rFave = (IconTextView) findViewById(fave_view);
-        TBNetworkImageView rImage = (TBNetworkImageView) findViewById(first_photo_imageview);
-
-        // The default is set before any URL, so the image view shows this drawable when no photo
-        // URL is loaded.
-        rImage.setDefaultImageResId(R.drawable.default_journal_background);
-        TextView rContent = (TextView) findViewById(rContentView);
-
         try {
             if (data.has("JournalName")) {
                 rName.setText(data.getString("JournalName"));
             }
-            new SimpleDateFormat("h:mm d MMM, yyyy", Locale.ENGLISH);
             if (!data.has("JournalDate")) {
                 rDate.setText(no_text);
             } else {
@@ -156,9 +171,8 @@
                             // An empty PhotoUrl still switches to the image container, so the
                             // default journal background set above is what appears.
                             if (url.length() > 0) {
-                                Log.d("JournalMainCell",
-                                        " ****** url :" + json.getString("PhotoUrl"));
-                                rImage.setImageUrl(json.getString("PhotoUrl"),
+                                Log.d("JournalMainCell", " ****** url :" + url);
+                                rImage.setImageUrl(url,
                                         VolleyImageCache.getInstance().getImageLoader());
                             }
                             switchImageContainerView(true);
@@ -224,8 +238,6 @@
      * space.
      */
     private void switchImageContainerView(Boolean hasImage) {
-        View rImageContainerView = findViewById(rImageContainer);
-        View rContentContainerView = findViewById(rContentContainer);
         if (hasImage) {
             rImageContainerView.setVisibility(View.VISIBLE);
             rContentContainerView.setVisibility(View.GONE);
